The heart view fills its animation from the width and height it is given when it is created. If that size is zero or negative, which can happen when it is read before the screen has been laid out, every heart lands on the origin or off screen. The shared screen size is also overwritten with the bad values. The view should treat such a size as not known yet and wait until it gets a real one before placing the hearts and the ring. It should also draw nothing of its own until then. Views created with a proper size must behave exactly as they do now.

Today the constructor copies its two int arguments straight into ScreenSize.width, ScreenSize.height, screenWidth and screenHeight, decodes the heart bitmap, and calls spawnHearts. Nothing checks those arguments. spawnHearts resets the ParticleManager and places 22 hearts at (int) (Math.random() * screenWidth) and (int) (Math.random() * screenHeight). It gives them a base size of the shorter side divided by 200, raised to at least 2. It then puts one ring at the centre.

The weak spot is a size of zero or less. The activity builds the view from its own screenWidth and screenHeight. If those are read before layout, or come from a measurement that has not happened yet, they can be 0. With (0, 0), Math.random() * 0 is always 0, so all 22 hearts sit at x = 0, y = 0. The shorter side is 0, 0 / 200 is 0, and the minimum bumps the base size to 2, giving sizes from 2 up to just under 6. The ring goes to 0 / 2 = 0, so everything piles onto one corner pixel. ScreenSize is also left at 0 by 0, and ParticleManager.update probably relies on it for movement bounds. With a negative size such as (-500, -500), x and y fall in (-500, 0]. The base size is -500 / 200 = -2, raised to 2, and the ring sits at (-250, -250). Every particle is off screen, and nothing ever corrects this, because the view never looks at its size again.

Android already reports the real size through onSizeChanged, once the view is laid out. So when the constructor gets an unusable size, the natural fix is to defer spawning until onSizeChanged supplies one. I considered clamping bad values to some minimum, say 1 by 1. That keeps spawning in the constructor but still piles everything into a corner and writes a meaningless size into the shared ScreenSize. I also considered throwing from the constructor. That would turn a timing quirk into a crash for the activity, and the view can recover on its own, so deferring is better.

A size counts as usable only when both width and height are greater than zero. A single zero side already collapses one axis and makes the shorter side zero, so it is just as broken. I put that test in one small static helper so the constructor and onSizeChanged apply exactly the same rule.

The writes to ScreenSize and the two fields, followed by spawnHearts, move into one private method that also sets a new boolean saying the hearts have been spawned. The constructor calls it when its arguments are usable. Otherwise it leaves the fields at their initial -1 and leaves ScreenSize alone. I decode the bitmap before the size check. spawnHearts hands heartBitmap to every HeartParticle, so it must be ready whichever path spawns first, and decoding it unconditionally keeps the constructor's cost the same as now.

onSizeChanged calls super first. Then, if the hearts have not been spawned and the new size is usable, it runs the same method with w and h and calls invalidate so a frame is drawn at once. I deliberately do nothing when the hearts are already spawned. Respawning on every resize would change behaviour for views that were created correctly, and the task is only about the missing-size case. The test case of (360, 640) therefore goes through the constructor path exactly as before. The later onSizeChanged sees the flag already set and changes nothing.

drawHearts needs a guard too. ParticleManager's lists are static and shared by every instance. Before this view has spawned, it has not called reset, so the lists may still hold particles queued by an earlier HeartView. Stepping and drawing them would animate another view's hearts at another view's size. So drawHearts returns straight away while the flag is false. It skips the update, the painting and the postInvalidate, so an unsized view does not spin an endless invalidate loop. Once onSizeChanged spawns and calls invalidate, onDraw runs again and the normal postInvalidate cycle takes over. The existing comment about postInvalidate scheduling the next frame stays true for the running case.

The header comment says the view fills the manager when it is constructed and that each construction calls reset. With deferral, both statements become false in the zero-size case. I rewrite it: the hearts are spawned once a usable size exists, a non-positive constructor size waits for onSizeChanged, and each spawn, not each construction, resets the manager. The remark that the size is written before spawnHearts runs still holds, because the new method writes the size before calling spawnHearts.

Worked through the new lines, (0, 0) leaves ScreenSize untouched and queues nothing. The view draws nothing until layout reports, say, 1080 by 1920. At that point ScreenSize becomes 1080 by 1920 and the base size is 1080 / 200 = 5, so hearts range from 5 to about 14.99 across the whole screen. The ring sits at (540, 960). For (360, 640), the constructor spawns immediately with base size 360 / 200 = 1, raised to 2, exactly as the current code does.

There are a few edges. A view created with a bad size and never laid out simply stays blank, which is better than drawing into a corner. If onSizeChanged first reports 0 by 0 and later a real size, the first call is ignored and the second spawns. clearHearts is untouched, and the activity's call to it still compiles and does what it does today. No public name or constructor signature changes.

A test should pin down three things. First, new HeartView(context, 360, 640) still draws pixels, as the existing preview test expects. Second, a view built with (0, 0) draws nothing and leaves ScreenSize unchanged. Third, after that same view receives a size change to a positive size, the manager holds 22 hearts inside the new bounds and one ring at the centre. A negative-size construction should behave like the zero case.

@@ -1,9 +1,10 @@
 /*
- * A custom View that fills the ParticleManager with 22 hearts and one ring when it is constructed,
- * then steps the manager on every draw and paints the particles that are not inactive. The
- * constructor writes the size into ScreenSize and the local fields before spawnHearts runs,
- * because spawning reads those fields. Each construction calls ParticleManager.reset before
- * queuing its own particles.
+ * A custom View that fills the ParticleManager with 22 hearts and one ring once it has a usable
+ * size, then steps the manager on every draw and paints the particles that are not inactive. A
+ * width or height of zero or less passed to the constructor is treated as not yet known, and
+ * spawning waits for the first usable size reported by onSizeChanged. The size is written into
+ * ScreenSize and the local fields before spawnHearts runs, because spawning reads those fields.
+ * Each spawn calls ParticleManager.reset before queuing its own particles.
  */
 package today.live_wallpaper.my_photo_effects_wallpaper_2015.views;
 
@@ -29,19 +30,28 @@
 	private Bitmap heartBitmap;
 	private int screenWidth = -1;
 	private int screenHeight = -1;
+	// True once spawnHearts has run with a usable size.
+	private boolean heartsSpawned = false;
 
 	public HeartView(Context context, int i, int j) {
 		super(context);
 		this.context = context;
-		ScreenSize.width = i;
-		ScreenSize.height = j;
-		screenWidth = i;
-		screenHeight = j;
 		heartBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.love_1);
-		spawnHearts();
+		// A width or height of zero or less means the size is not known yet, for example when the
+		// view is created before layout. Spawning then would pile every heart at the origin or off
+		// screen, so the hearts wait for onSizeChanged to report a real size.
+		if (isUsableSize(i, j)) {
+			startHearts(i, j);
+		}
 	}
 
 	private void drawHearts(Canvas canvas) {
+		if (!heartsSpawned) {
+			// Nothing has been queued by this view yet, and the shared lists may still hold another
+			// view's particles, so draw nothing until onSizeChanged supplies a usable size.
+			return;
+		}
+
 		// The manager is stepped before painting, so each frame shows the updated positions. Rings
 		// are painted first, so hearts appear above them.
 		ParticleManager.update();
@@ -100,9 +110,33 @@
 		ParticleManager.queueBubble(V);
 	}
 
+	private void startHearts(int width, int height) {
+		ScreenSize.width = width;
+		ScreenSize.height = height;
+		screenWidth = width;
+		screenHeight = height;
+		spawnHearts();
+		heartsSpawned = true;
+	}
+
+	private static boolean isUsableSize(int width, int height) {
+		return width > 0 && height > 0;
+	}
+
 	public void clearHearts() {
 		for (RingParticle heart : ParticleManager.obstacles) {
 
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Only a view whose constructor size was unusable spawns here; a view that already has its
+		// hearts keeps them on later size changes.
+		if (!heartsSpawned && isUsableSize(w, h)) {
+			startHearts(w, h);
+			invalidate();
 		}
 	}
 
